The registry records each anchor's audio flag from the room info and knows which player shows which anchor, but it cannot act on either. Every caller has to look up the view or player itself and call mute on it. A flagged anchor that no slot currently holds makes that lookup return null, so the straightforward "mute everyone per their flag" loop can crash. The registry should be able to push the recorded flags to the players it knows, and to mute or unmute one anchor while recording its flag. Anchors that are not on screen should be skipped quietly.

Today the class holds two unrelated halves. One is the static `flags` map, which `setFlag` fills and `getFlag` reads, treating a missing entry as "not muted". The other is the list of slot player groups and id pairs that `findPlayer` and `findVideoView` search. Nothing links them. The fragment does the linking: it loops over `getFlags().keySet()` and calls `findVideoView(id).setMute(getFlag(id))`. When the user changes the volume it calls `findPlayer(id).setMute(...)` and then `setFlag(id, ...)`.

The weak spot is what `findVideoView` returns for an anchor that no slot holds: null, as its javadoc says. The room info records a flag for every anchor it lists, and probably not all of them are in one of the slots at that moment. The fragment's loop then dereferences null. The pattern "look up, then mute, then record" is also repeated at each call site. Both problems come from the registry knowing everything needed to mute an anchor and still leaving the muting to others.

I want two instance methods. `applyFlags()` walks the recorded flags and, for each anchor that a slot holds, sets mute on that anchor's video view. It skips the rest and returns how many views it touched. `setMuted(anchorId, muted)` records the flag through `setFlag` and, if a slot holds the anchor, calls `setMute` on its player. It returns whether it found one. The flag is recorded either way, so an anchor that later lands in a slot gets the right state from the next `applyFlags()`.

Each method deliberately copies what the fragment does today for the same job. The flag loop mutes the `IjkVideoView`, so `applyFlags` does too. The volume path mutes the `RtmpPlayer` and records the flag, so `setMuted` does both as well, though it records the flag first. That keeps the results identical to what callers already get. A tempting alternative is to guard `findVideoView` or `findPlayer` against misuse, but they already return null correctly and callers may rely on that. The gap is the missing operation, not the lookup. I also keep `flags`, `setFlag`, `getFlag` and `getFlags` exactly as they are, because the socket handler clears and fills the map directly.

For the value pushed in `applyFlags` I use `Boolean.TRUE.equals(entry.getValue())` rather than unboxing. It matches `getFlag`'s rule that only a stored true means muted, and a stray null value cannot throw. I iterate `entrySet()` rather than calling `getFlag` per key, which avoids a second map lookup and reads the same value.

Here is an example. Say `flags` holds 5 → true, 9 → false and 12 → true. The main slot ids are {5, 0}, slot one is {7, 9} and slot two is {0, 0}. In the fragment's current loop, 5 resolves to main player 0's view, muted true. Anchor 9 resolves to slot one's player 2 (merged second anchor), muted false. Anchor 12 matches no slot, `findVideoView(12)` returns null, and `setMute` throws. With the new method, the same state mutes 5, unmutes 9, skips 12 and returns 2. Calling `setMuted(12, false)` stores 12 → false, finds no player and returns false. Calling `setMuted(7, true)` stores 7 → true, mutes slot one's player 1 and returns true.

There are edge cases. `findPlayer` matches `ids[0] == anchorId` even for an empty slot whose id is 0, so an anchor id of 0 would resolve to an empty slot's player. The room info probably never sends id 0. The new methods inherit this lookup unchanged, and I don't want to alter `findPlayer`'s results. The map is static and the socket handler clears it, probably from another thread. Iterating it in `applyFlags` carries the same concurrent-modification risk as the fragment's existing loop, no more. Iteration order over the `HashMap` is unspecified, but each anchor's mute is independent, so order doesn't matter.

Beyond the two methods, the comments need to stay true. The class javadoc says the registry only tracks which player shows which anchor plus the flags. I add a sentence saying it can push those flags to its players and skips anchors no slot holds. The field comment on `flags` gets a note that `applyFlags` applies them. Nothing else changes. The fragment can switch to the new methods later, and its existing calls keep compiling and behaving as before.

A test should build a registry with stub player groups and id pairs like the ones above. It should check that `applyFlags` mutes the right views and returns the count. It should check that an unplaced flagged anchor neither throws nor affects the count. It should also check that `setMuted` records the flag when the anchor is absent and returns false. Finally, it should pin down that a merged pair's first anchor maps to player 1 and its partner to player 2, both in `setMuted` and in `applyFlags`.

@@ -17,10 +17,16 @@
  * Each slot is a group of three players: [0] plays a single anchor, [1] and [2] the two anchors of
  * a merged (co-hosted) pair. Each slot has an int[2] of {anchor id, merged partner id} (0 when
  * empty or not merged), kept up to date by the fragment that owns the arrays.
+ * <p>
+ * The registry can also push the recorded audio flags to the players it knows, skipping anchors
+ * that no slot currently holds.
  */
 public class VideoSourceRegistry {
 
-    /** Anchor id to "muted" (the room info's VOIS value was 0). */
+    /**
+     * Anchor id to "muted" (the room info's VOIS value was 0). {@link #applyFlags()} pushes these
+     * to the players of the anchors that a slot holds.
+     */
     @SuppressLint("UseSparseArrays")
     public static final Map<Integer, Boolean> flags = new HashMap<>();
 
@@ -39,6 +45,21 @@
 
     public Map<Integer, Boolean> getFlags() {
         return flags;
+    }
+
+    /**
+     * Records the anchor's audio flag and mutes or unmutes the player showing it right away.
+     *
+     * @return whether a slot holds the anchor; the flag is recorded either way
+     */
+    public boolean setMuted(int anchorId, boolean muted) {
+        setFlag(anchorId, muted);
+        RtmpPlayer player = findPlayer(anchorId);
+        if (player == null) {
+            return false;
+        }
+        player.setMute(muted);
+        return true;
     }
 
     /** The slots' player groups, in slot order (main slot first). */
@@ -79,4 +100,22 @@
         RtmpPlayer player = findPlayer(anchorId);
         return player == null ? null : player.getVideoView();
     }
+
+    /**
+     * Pushes every recorded audio flag to the video view showing that anchor. Anchors that no slot
+     * holds keep their flag and are skipped.
+     *
+     * @return how many views were updated
+     */
+    public int applyFlags() {
+        int applied = 0;
+        for (Map.Entry<Integer, Boolean> entry : flags.entrySet()) {
+            IjkVideoView view = findVideoView(entry.getKey());
+            if (view != null) {
+                view.setMute(Boolean.TRUE.equals(entry.getValue()));
+                applied++;
+            }
+        }
+        return applied;
+    }
 }
